In the average-rating refinement, a value whose name is not a plain number, such as "All", is drawn as an empty row of zero stars with its label hidden. Shoppers cannot tell what the row means, and it looks like a real zero rating. Names such as "4L" are worse, because they pass the numeric check and then make binding the row throw. Values that do give a rating should keep their stars. Any other value should show its name as text, and no name should be able to break the row. Other refinements should look as they do now.

The choice between stars and text currently rests on the refinement ID alone. Once it equals c_bvAverageRating, both labels are set to GONE and both rating bars to VISIBLE, and only afterwards does the code look at whether the name is a number. By then the label is hidden, so a name that fails the check has nothing left to show but the initial rate of 0. The existing comment even records this outcome, saying that "All" gives 0.

That outcome is misleading, because zero stars is itself a meaningful rating. With the name "All", the present lines write "All" into both labels, hide them, skip the parse and call setRating(0) on both bars. The shopper sees empty stars and no word explaining them. The correct text is already sitting in the labels, so the row has what it needs and simply takes the wrong branch.

There is a second fault in the same few lines. The guard is NumberUtils.isCreatable but the conversion is Float.parseFloat, and the two accept different things. isCreatable follows Java literal forms, so it says yes to "4L" and to "0x4", while Float.parseFloat rejects both with a NumberFormatException. For "4L" the guard lets the name through and the bind throws. The mismatch also runs the other way: "4 " with a trailing space is refused by the guard and shown as 0 stars, although parseFloat trims whitespace and would read 4.

Both faults go away if the number is worked out before the branch and the branch depends on the result. I want one small helper that takes the name and the refinement ID and answers with the stars, or with NaN when there are none to draw. NumberUtils.toFloat with a default suits this: it does the parse itself and hands back the default when the parse fails, so no separate check can disagree with it. The import stays as it is, since the class is already in use here.

I considered swapping the guard for isParsable and keeping the structure, but that still needs a check followed by a conversion, and it would turn away forms such as "4." that show stars today. Catching the exception around the present parse would stop the throw yet leave "All" as zero stars. As the marker for "no rating", 0 is out because "0" is a legitimate name, and a negative number would quietly move names like "-1" to the other branch. NaN collides with no usable rating, and a value literally named "NaN" then falls to text, which is right.

With the new lines, "4.5" under c_bvAverageRating yields 4.5, the condition holds, and both bars receive 4.5 just as before. "All" yields NaN, so the existing else branch runs and the label is shown. "4L" also yields NaN and appears as text instead of throwing, and "4 " now gets 4 stars. A null or different refinement ID yields NaN without the name being parsed at all, so those rows keep taking the text branch. The one oddity I accept is "Infinity", which parseFloat reads as a number; a range rule for that seems unwarranted.

Nothing changes for callers in terms of the signature. RefinementValueAdapter passes the value and its selected refinement to bindRefinementValue, and that call keeps compiling and working. What it will notice is only the intended display difference for names that are not ratings. The comments do need to follow: the file header says the refinement ID alone decides, the method's Javadoc mentions only the null ID as leading to text, and the remark about "All" giving 0 becomes false.

A test should bind under c_bvAverageRating with "4", "4.5", "All" and "4L", checking which of label and bar is visible and what rating is set. It should also bind "All" after "4" on the same holder, and the reverse, because recycled rows will now switch branches within a single refinement. A last case with a null ID and the name "4" should confirm that the text still appears there.

@@ -2,9 +2,9 @@
  * Renders one value of a product-search refinement as a list row with two alternative layouts, one
  * for the selected state and one for the unselected state, each with its own label and rating bar.
  * bindRefinementValue does the work. It keeps the value for later clicks, fills both labels, picks
- * text or stars from the refinement ID, and then shows one of the two layouts according to the
- * value's selected flag. A click on either layout passes the kept value and the adapter position
- * to the listener given at construction.
+ * text or stars from the refinement ID and the value's name, and then shows one of the two layouts
+ * according to the value's selected flag. A click on either layout passes the kept value and the
+ * adapter position to the listener given at construction.
  */
 package com.evtabex.loreal.features.shop.productsearch.adapters.viewholders;
 
@@ -60,8 +60,9 @@
     }
 
     /**
-     * A null refinementID takes the text branch. Both labels get the name even though only one
-     * layout will be visible, so the name is ready whichever layout is shown.
+     * A null refinementID takes the text branch, and so does an average-rating value whose name is
+     * not a number. Both labels get the name even though only one layout will be visible, so the
+     * name is ready whichever layout is shown.
      */
     public void bindRefinementValue(ProductRefinementValue refinementValue, @Nullable String refinementID) {
         this.refinementValue = refinementValue;
@@ -69,22 +70,17 @@
         tvProductRefinementValueSelected.setText(refinementValue.getRefinementValueName());
         tvProductRefinementValueUnselected.setText(refinementValue.getRefinementValueName());
 
-        // For the average-rating refinement the value name is shown as stars in both rows instead
-        // of text. Other refinements show the text and hide the stars, so a recycled holder does
-        // not keep what an earlier bind left.
-        if (refinementID != null && refinementID.equals("c_bvAverageRating")) {
+        // An average-rating value is shown as stars in both rows instead of text, provided its name
+        // gives a number of stars. Everything else shows the text and hides the stars, so a
+        // recycled holder does not keep what an earlier bind left.
+        float rate = readStars(refinementValue.getRefinementValueName(), refinementID);
+        if (!Float.isNaN(rate)) {
             tvProductRefinementValueUnselected.setVisibility(View.GONE);
             tvProductRefinementValueSelected.setVisibility(View.GONE);
 
             rbUnSelected.setVisibility(View.VISIBLE);
             rbSelected.setVisibility(View.VISIBLE);
 
-            // A name that isCreatable rejects leaves 0 stars: "4" gives 4 and "4.5" gives 4.5,
-            // while "All" gives 0.
-            float rate = 0;
-            if(NumberUtils.isCreatable(refinementValue.getRefinementValueName())) {
-                rate = Float.parseFloat(refinementValue.getRefinementValueName());
-            }
             rbSelected.setRating(rate);
             rbUnSelected.setRating(rate);
         } else {
@@ -108,6 +104,19 @@
     }
 
     /**
+     * Returns the number of stars to draw, or NaN when the row has to show its name as text. That
+     * is the case for every refinement other than the average rating, and for a name that does not
+     * parse as a float: "4" gives 4 and "4.5" gives 4.5, while "All" and "4L" give NaN.
+     */
+    private static float readStars(String valueName, @Nullable String refinementID) {
+        if (!"c_bvAverageRating".equals(refinementID)) {
+            return Float.NaN;
+        }
+        // 0 is a valid rating, so it cannot stand for a name without one.
+        return NumberUtils.toFloat(valueName, Float.NaN);
+    }
+
+    /**
      * Both handlers send the same arguments. The listener learns the current state only from the
      * value's isSelected(), not from which layout was tapped.
      */
